Team rows can show the wrong section border after the list changes. Whether a team row is drawn as the last one in its section is worked out once per position and then reused until someone calls resetGroupsBorder. A screen that reloads or filters its team list in place without that call keeps the old answers. A team can then keep its closing border in the middle of a section, or miss it at the end of one. Each team row should reflect the list as it is when the row binds, whether or not the caller remembers to reset.

When a team parent row binds, onBindParentViewHolder decides whether that team closes its section. It does so only if mGroupsLastPositionMap has no entry for the position yet. The answer is true when the next position is past the end of mTeamViewItemList, or when the next item's layout is the subheader layout. Once stored, the entry is reused on every later bind of that position. Only resetGroupsBorder, which clears the map, forces a fresh look.

The weakness is that the flag is keyed by position, but it depends on the item that follows, and mTeamViewItemList is the same list the caller owns and can change in place. The relationships tab calls resetGroupsBorder before rebuilding. The share screen builds its own TeamsAdapter and, as far as I know, only reads getGroupsMap. It probably never resets the borders, so any reload or filtering of its contacts leaves stale flags behind. Even for a careful caller, the correctness of every border rests on remembering a second call that is easy to forget.

Here is a concrete case. Take a list of subheader, team, team, subheader, team at positions 0 to 4. Binding gives position 1 false, position 2 true and position 4 true. Now the list becomes subheader, team, team, team in place, and nothing resets the map. Rebinding position 2 finds the cached true and draws a closing border under a team that sits mid-section. Position 3 was never cached because it used to be a subheader, so it computes true correctly. Under the new code, position 2 is recomputed on bind. Its next item, at position 3, is a team, so it gets false. Position 3 still gets true because 4 is past the end.

The fix is to compute the flag on every bind and store it in the same map before handing the map to TeamContentViewHolder.bind. The map stays the shared structure the view holder already receives, so the call and its arguments do not change. The computation is one size check and one getParentViewType lookup on the next position, so the cache saves nothing worth the risk. I move the check into a small private helper, isLastInSection, so the rule has one home next to getParentViewType. The bind code just puts its result.

I considered keeping the cache and clearing it automatically whenever the data changes. That would mean hooking the base adapter's change notifications, which this class does not touch today, and the cache would still be wrong for callers that mutate the list and notify in some other way. Recomputing at bind time depends only on the list as it is at that moment, which is what the row is about to show.

resetGroupsBorder stays public and still clears the map, because the relationships tab calls it. Its meaning shifts a little. It now only drops stored flags, including entries for positions past the end of a list that has shrunk. It is no longer what makes borders correct. I document that on the method. The class comment says the cached flags are reused until resetGroupsBorder runs, which becomes false, so I rewrite that sentence to say the flag is recomputed from the current list whenever a team row binds. The example comment in the bind branch still holds and stays.

One edge case is left. A team row is not rebound just because the item after it changes. If a subheader is inserted right after a bound team, that team shows its old border until the caller notifies the change and the row binds again. That was true before as well, and it is the normal RecyclerView contract. Subheader rows never get an entry, because the branch only runs for the team layout. The last item of the list is still handled by the size check before getParentViewType is called, so no index past the end is read.

A test should build the adapter over subheader, team, team, subheader, team, and bind position 2 to confirm its flag is true. It should then change the backing list in place to subheader, team, team, team and bind position 2 again without calling resetGroupsBorder, expecting false in the map passed to the view holder. A second case should confirm that a lone team at the end of the list is always true.

@@ -2,9 +2,9 @@
  * Feeds the expandable team list, where parent rows are subheaders or teams chosen by each item's
  * layout id and child rows are team members. It owns two maps shared with every team row: group id
  * to position, filled as rows bind and read through getGroupsMap, and position to last-in-section
- * flag, computed once per position and cached. clearGroupsMap and resetGroupsBorder empty them,
- * and until resetGroupsBorder runs the cached flags are reused. It also supplies the fast-scroller
- * bubble text from the nearest parent item.
+ * flag, recomputed from the current list every time a team row binds, so a list changed in place
+ * never leaves a row with the border of an earlier layout. clearGroupsMap and resetGroupsBorder
+ * empty them. It also supplies the fast-scroller bubble text from the nearest parent item.
  */
 package com.fenvonia.ao.ui.adapters.relationships.team;
 
@@ -82,12 +82,9 @@
             // Example with a subheader, two teams, a subheader and a team at positions 0 to 4:
             // position 1 gives false, 2 gives true because 3 is a subheader, and 4 gives true
             // because 5 is past the end.
-            if (!mGroupsLastPositionMap.containsKey(parentPosition)) {
-                int nextPosition = parentPosition + 1;
-                boolean lastInSection =  nextPosition >= mTeamViewItemList.size()
-                        || getParentViewType(nextPosition) == R.layout.list_item_team_subheader;
-                mGroupsLastPositionMap.put(parentPosition, lastInSection);
-            }
+            // The flag is recomputed on every bind rather than reused, because the item after this
+            // position may have changed since the row was last bound.
+            mGroupsLastPositionMap.put(parentPosition, isLastInSection(parentPosition));
             ((TeamContentViewHolder) parentViewHolder).bind(parent, mGroupsMap, parentPosition, mUserController, mThemeManager, mGroupsLastPositionMap);
         }
 
@@ -98,6 +95,16 @@
         // The last child is the one at index size - 1 of the team's children, so a single child
         // counts as both first and last.
         childViewHolder.bind(child, childPosition == 0, childPosition == ((TeamContentItem)mTeamViewItemList.get(parentPosition)).getChildList().size() - 1);
+    }
+
+    /**
+     * Tells whether the team at the given position closes its section, that is whether it is the
+     * last item of the list or is directly followed by a subheader.
+     */
+    private boolean isLastInSection(int parentPosition) {
+        int nextPosition = parentPosition + 1;
+        return nextPosition >= mTeamViewItemList.size()
+                || getParentViewType(nextPosition) == R.layout.list_item_team_subheader;
     }
 
     @Override
@@ -142,6 +149,11 @@
         mUserController = userController;
     }
 
+    /**
+     * Drops every stored last-in-section flag, including entries for positions past the end of a
+     * list that has shrunk. Flags are recomputed whenever a team row binds, so rows pick up a
+     * changed layout on their next bind whether or not this is called.
+     */
     public void resetGroupsBorder() {
         mGroupsLastPositionMap.clear();
     }
